The binder call in loadId is hard to follow. Releasing the parcels and the binding is ordinary code placed after an empty catch, the parcels start out as nulls that nothing checks, and the remote call is identified by a bare number. The layout also hides a gap: if the wait for the binder is interrupted, the service stays bound.

Make the acquire and release steps plain to read, and have every successful bind end in an unbind, including after an interrupt. Returned identifiers, the default, swallowed failures and the request sent must stay the same.

The part of loadId that matters starts once bindService returns true. It declares data and reply as null, waits in binderQueue.take(), obtains the two parcels, performs the transaction inside an inner try, and then does the cleanup in a second inner try. Both inner blocks sit in an outer try whose catch is empty. When the transaction throws, the cleanup therefore runs only because the catch (Throwable th) before it lets control fall through, which a reader has to work out from the nesting.

The null initialisers are left over from a shape the code does not have. They would make sense if some later block outside the try had to look at data and reply and recycle whichever was set. Nothing does that: the only recycle calls are inside the same try, after both assignments. So the wide scope and the nulls suggest a check that is missing, when in fact none is needed. Declaring each parcel where it is obtained says exactly how long it lives.

The layout also has a real consequence. take() can throw InterruptedException, and when it does, control jumps past the whole cleanup to the outer empty catch. At that point the bind has already been accepted, yet unbindService is never reached. The class comment says loadId relies on readId to run it off the caller's thread and bound the wait; whether readId interrupts the worker when that wait ends still has to be checked, but an interrupt is the one ordinary way out of a take() that never gets a binder.

There are two resources with two different lifetimes, so I want two finally blocks. The binding begins when bindService returns true, so its release belongs to the outer try, which covers the wait as well. The parcels begin after the wait, so their release belongs to the inner try. With that nesting, no path has to ask whether a parcel exists, and the unbind no longer depends on having got as far as the transaction.

Take the interrupted case with concrete values. bindService returns true, no binder arrives, and the thread is interrupted. Under the present lines data and reply are both still null, the exception lands in the empty outer catch, the default string comes back, and the connection stays registered. Under the new lines the same exception lands in the same kind of catch and the same default comes back, but the outer finally calls unbindService first. That is the one difference I intend anyone to notice.

Take a normal case next. The binder arrives, the transaction succeeds and the reply holds "abc123". Today string becomes "abc123", data and reply are recycled in that order, the service is unbound and the string is returned. The new lines do the same in the same order. If readException throws instead, the Throwable catch still absorbs it, string keeps its default, and both the recycling and the unbind still happen.

I considered simply adding an unbind call to the outer catch. That would close the gap, but it would put the release in two places and leave the fall-through layout as it is. Another way is one try with a single finally that tests both parcels for null, which would at least give the null initialisers a purpose, but it trades the nesting for conditionals. I also keep both catch types as they are. The inner one takes Throwable and the outer one takes Exception, and merging them would widen what is swallowed around take() and obtain().

The unbind needs some care. At present an exception from unbindService is swallowed, because it sits in a try with an empty catch. Moved bare into a finally, it would escape and replace the return value, so it keeps a small try of its own there. An exception from recycle is swallowed today too, and then the unbind after it is skipped; in the new arrangement it goes to the outer catch and the unbind still runs. The thread's interrupt status is not restored after the exception is swallowed, now or afterwards, and I leave that alone.

The bare 3 passed to transact is the other thing a reader has to guess at. The reply is read as an exception header and one string, the layout of an AIDL call, and such codes count up from IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so FIRST_CALL_TRANSACTION + 2 is again 3 and the service receives the same request. Giving it a name at the top of the class puts the meaning next to the value. Making context and connection final belongs to the same goal: the object handed to unbindService is then plainly the one handed to bindService.

A test should use a fake Context that records calls. With bindService returning true and no callback, interrupting the worker should give the default string and exactly one unbindService with the connection that was bound. With bindService returning false there should be no unbind at all. A fake binder should see code 3, and a reply of "abc123" should be returned unchanged. A case where unbindService itself throws is worth having as well, since it guards the small inner try: the identifier must still come back. None of this limits a take() that is never interrupted; that still waits, and still holds the binding while it does.

@@ -1,8 +1,9 @@
 /*
  * Binds to a service named by decoded strings and waits for its binder in a one-slot queue that
  * the ServiceConnection callback fills. It then sends a raw Binder transaction and reads the
- * identifier string from the reply. The default string is returned when binding fails or the
- * transaction throws. Because loadId blocks on that queue, it depends on IdReader.readId running
+ * identifier string from the reply. The default string is returned when binding fails, the wait is
+ * interrupted or the transaction throws. Once bindService has returned true, the service is unbound
+ * however loadId ends. Because loadId blocks on that queue, it depends on IdReader.readId running
  * it off the caller's thread and bounding the caller's wait.
  */
 package com.vivo.mobilead.antifraud.deviceid;
@@ -19,8 +20,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ServiceIdReader extends IdReader {
-    private Context context;
-    private ServiceConnection connection;
+    /**
+     * Code of the one call that loadId makes; the service answers it with the identifier string.
+     */
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    private final Context context;
+    private final ServiceConnection connection;
     /**
      * Capacity one; this queue carries the binder from onServiceConnected to the thread blocked in
      * loadId.
@@ -56,35 +62,40 @@
         // When bindService returns false, everything below is skipped, so the default is returned
         // and unbindService is not called.
         if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-            Parcel data = null;
-            Parcel reply = null;
+            // The binding is held from here on; the outer finally releases it.
             try {
                 // take blocks until onServiceConnected delivers a binder and has no timeout of its
                 // own. Only readId's bounded wait limits how long the caller waits.
                 IBinder binder = this.binderQueue.take();
-                data = Parcel.obtain();
-                reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     // The request carries only an interface token. The reply is read as an
                     // exception header followed by one string, the layout an AIDL proxy uses for a
                     // call with no arguments.
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{60634, 185, 181, 183, 244, 187, 169, 175, 169, 244, 183, 169, 187, 244, 137, 175, 170, 170, 182, 191, 183, 191, 180, 174, 187, 168, 163, 158, 147, 158, 244, 147, 158, 179, 190, 155, 179, 190, 182, 147, 180, 174, 191, 168, 188, 187, 185, 191}));
-                    binder.transact(3, data, reply, 0);
+                    binder.transact(TRANSACTION_GET_ID, data, reply, 0);
                     // readException throws if the service reported an error. The inner catch
                     // absorbs it, so string stays at its default and the cleanup below still runs.
                     reply.readException();
                     string = reply.readString();
                 } catch (Throwable th) {
-                }
-                try {
-                    // Both parcels come from a pool and are returned here, and the service is
-                    // unbound, whether or not the call succeeded.
+                    // The default string stands in for an identifier that could not be read.
+                } finally {
+                    // Both parcels come from a pool and are returned here, whether or not the call
+                    // succeeded.
                     data.recycle();
                     reply.recycle();
+                }
+            } catch (Exception e) {
+                // An interrupted take ends up here, with string still at its default.
+            } finally {
+                // Runs even when no binder ever arrived. A failure to unbind must not replace the
+                // result, so it is swallowed.
+                try {
                     this.context.unbindService(this.connection);
                 } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
         return string;
